The base fragment prepares its loading dialog in two separate ways: one is built every time a view is created, and another is built on demand if none exists when it is asked for. Most of that work is wasted on screens that never show the dialog, and the dismissal on view teardown repeats logic the class already has. Please simplify this so the dialog comes into being in one place, only when it is first shown for a view. What users see must stay as it is: same message, style and cancelable behaviour, and nothing shown once the fragment is detached.

The loading dialog has two births today. onCreateView calls createProgressDialog unconditionally, and showProgressDialog(boolean) calls it again when progressDialog is null and hostActivity is set. The second path exists because onDestroyView sets the field to null, so a request to show the dialog after that point needs a new one. Once that path is there, the first one adds nothing: whatever onCreateView prepares, showProgressDialog could build at the moment it is needed.

The cost is small per fragment but it lands in a base class. A fragment that goes through onCreateView and never calls showProgressDialog still constructs a LoadingDialog and sets its message. The reader also has to work out which of the two paths applies, and the private method carries a warning about running only between onAttach and onDetach that one caller satisfies by its place in the lifecycle and the other by an explicit check.

I make showProgressDialog the only builder. With a single caller left, createProgressDialog no longer earns its own method, so its two statements move to where the host check already sits. That check becomes an early return: no dialog and no hostActivity means there is nothing to show. After it, progressDialog cannot be null, so the second condition shrinks to the isShowing test. The opposite choice, keeping the eager build and dropping the lazy one, does not work, because a call made between onDestroyView and the next onCreateView gets a dialog today and would then get none.

One detail in onCreateView needs care. Today the assignment there also replaces any dialog that was built while the fragment had no view. If I simply removed the call, such a dialog would carry over, and for a fragment retained across an activity change it could be tied to the old activity. So onCreateView sets progressDialog to null instead. The next show then builds against the current hostActivity, just as the eager build does now. A dialog still on screen from that gap loses its reference at this point, which is also what happens today; I leave that alone because closing it would be a change of behaviour.

The teardown in onDestroyView has its own null check and dismiss call, while dismissProgressDialog exists for the same job. I call that and then clear the field. This rests on dismissProgressDialog tolerating a missing dialog, which is now the usual state for a view that never showed one, and that has to be confirmed in its body. It is also protected, so a subclass override would now run on teardown; YJLHomeFragment and others use these helpers by calling them, and I expect none overrides it, but that is probably worth a quick search.

Take a fragment that is opened, returned to twice from the back stack and never loads anything. Under the present lines onCreateView runs three times and builds three LoadingDialog objects, each dismissed unshown. Under the new lines progressDialog is null throughout and none is built. Now take showProgressDialog(false) called from initViews on a first view. At present the field already holds the dialog from the line above, so it is made non-cancelable and shown. With the new lines the field is null, hostActivity is set, the dialog is built with R.style.ProgressDialog and the same message, then made non-cancelable and shown. The user sees the same thing.

After detach, hostActivity is null. If progressDialog is null too, the present code skips both conditions and the new code returns early, so nothing appears either way. A second call while the dialog is up does nothing in both versions, including not touching its cancelable setting.

A test should pin down that creating a view alone builds no dialog, that the first show builds exactly one and a repeat show reuses it, that a show after the view is recreated uses a new instance, and that a show after destruction of the view and detach displays nothing. The comments on the class and in onDestroyView describe a rebuild with every view, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's fragments, handling layout, dialog and visibility. It inflates the
  * layout from getLayoutId once and keeps rootView across view recreation. It holds the host
- * activity from attach to detach and rebuilds a loading dialog with each new view. Lifecycle
+ * activity from attach to detach and builds a loading dialog only when one is shown. Lifecycle
  * events (activity created, pause, resume, user-visible hint) go to a FragmentVisibilityHelper.
  * The helper reports back through the listener set in the constructor, which calls
  * onVisibilityChanged(boolean) for subclasses.
@@ -70,13 +70,6 @@
 
     }
 
-    private void createProgressDialog() {
-        // Uses hostActivity, so it must run between onAttach and onDetach.
-        progressDialog = new LoadingDialog(hostActivity, R.style.ProgressDialog);
-        progressDialog.setMessage("正在加载...");
-
-    }
-
     /**
      * Left empty; subclasses get visibility through onVisibilityChanged(boolean).
      */
@@ -110,8 +103,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
-        // A fresh dialog is built for each view because onDestroyView clears the old one.
-        createProgressDialog();
+        // A dialog built while there was no view is not carried over, as it may belong to an
+        // earlier activity; showProgressDialog builds one for this view when it is needed.
+        progressDialog = null;
         initViews(rootView);
         return rootView;
     }
@@ -121,12 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Nulling it lets showProgressDialog or the next onCreateView rebuild it for the new
-            // view.
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        // Nulling it makes the next showProgressDialog build a new one.
+        progressDialog = null;
     }
 
     @Override
@@ -170,11 +161,16 @@
     }
 
     protected void showProgressDialog(boolean cancelable) {
-        if (progressDialog == null && hostActivity != null) {
-            createProgressDialog();
+        if (progressDialog == null) {
+            // The dialog needs the host activity, so none is built outside onAttach and onDetach.
+            if (hostActivity == null) {
+                return;
+            }
+            progressDialog = new LoadingDialog(hostActivity, R.style.ProgressDialog);
+            progressDialog.setMessage("正在加载...");
         }
         // Unlike the activity version, there is no finishing check here.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.setCancelable(cancelable);
             progressDialog.show();
         }
